The method that marks a row as read takes a roundabout path to its result. It looks the item up through an if/else that assigns null when the position is out of range. It then tests that null once. After it has already used the item, it tests it again before refreshing the row. The method should read as a straightforward guard-then-act sequence, with exactly the same behaviour for callers.

`updateItem` is what the fragment calls after a row has been opened, so the row's read flag flips and the badge disappears. Today it declares `TranRecordItem tranRecordItem;` without a value. It fills the variable through an if/else: the list element when `position >= 0 && position < getList().size()`, and an explicit `null` otherwise. Then it checks `tranRecordItem == null` and returns. So an out-of-range index is first converted into a null and then rejected as a null. That makes the bounds check and the null check look like the same condition, when they are really two separate reasons to bail out. Further down, after `setMeetisread` or `setPubisread` has been called on the item, the refresh sits inside `if (tranRecordItem != null)`. At that point the item cannot be null, since it was just dereferenced and the method would already have returned. The guard suggests a case that does not exist.

I want the clearer idiom: reject a bad index up front with an early return, declare the item at the point where it is actually read from the list, and call `alterObj` unconditionally at the end. I keep the separate `tranRecordItem == null` return. The list itself may well hold a null element, and that check is the only thing protecting the `getUserid()` call from it. It is a real, distinct case, not a leftover of the index handling. I also leave `int login_userid = UserUtils.getUserId();` where it is as the first statement. The user id is still read before the list is touched. The comparison against `tranRecordItem.getUserid()` and the choice between the meet-side and pub-side flag keep their exact form.

A more ambitious option would be to fold the two null-producing paths into one combined condition. That would reintroduce the same blurring of "bad index" and "missing item" that makes the current code hard to read. Two plain guards say what they mean.

Behaviour stays identical. With a list of three rows and `position` 5, the current code sets the item to null and returns without touching anything. The new code returns at the bounds guard, with the same outcome. With `position` -1 the result is the same in both. With `position` 0 and an item whose `getUserid()` equals the logged-in id, both versions call `setMeetisread(1)` and then `alterObj(0, item)`. If the ids differ, both call `setPubisread(1)` and refresh. A test should pin down those five cases: a negative index, an index equal to the list size, an index holding a null element, and a valid index for each side. In every case it should assert which flag changes and that `alterObj` runs only for real items.

Nothing else in the class depends on the shape of this method. The javadoc's claims still hold: out-of-range positions do nothing, the side test mirrors the badge checks, and the user id is read fresh. It needs no change.

@@ -249,14 +249,11 @@
      */
     public void updateItem(int position) {
         int login_userid = UserUtils.getUserId();
-        TranRecordItem tranRecordItem;
-
-        if (position >= 0 && position < getList().size()) {
-            tranRecordItem = getList().get(position);
-        } else {
-            tranRecordItem = null;
-        }
-
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+
+        TranRecordItem tranRecordItem = getList().get(position);
         if (tranRecordItem == null) {
             return;
         }
@@ -265,9 +262,7 @@
         } else {
             tranRecordItem.setPubisread(1);
         }
-        if (tranRecordItem != null) {
-            alterObj(position, tranRecordItem);
-        }
+        alterObj(position, tranRecordItem);
     }
 
     /**
